A tap on the meeting-room time table always replaces the current selection with a single 30-minute slot. Booking a longer meeting is therefore impossible by tapping. A tap further down the same day should stretch the existing selection to the tapped slot, provided every slot in between is free.

Today onSlotTapped ignores taps on unavailable or occupied cells. For any other cell it takes adapter.getTimeOfIndex for the tapped index and calls selectRange from that time to 1800 × 1000 ms later. Whatever was selected before is simply dropped. The rest of the view already copes with selections of any length: rebuildSlots checks every cell between a start and end index, and onDraw fills every cell between them. Only the touch path is limited to one cell.

The most natural gesture is a tap below the current selection start, in the same column. That should mean "make the meeting last until here." Within one column the index runs down the rows of a day, so the range from the selection start to the tapped index is exactly the contiguous span to select. I reuse hasOccupiedInRange and hasUnavailableInRange to decide whether the span is clean. I could have wired ACTION_MOVE into a drag selection. That conflicts with the enclosing scroll view, which probably scrolls the table vertically, so a tap-based extension is safer. The new selection runs from getTimeOfIndex of the start to 30 minutes after the tapped cell's time.

Example, assuming cells are half-hour steps within a column: with a selection starting at index 50 (column 1, row 2), a tap on 53 today selects only 53, 30 minutes. With the change it selects 50 through 53, two hours. If 52 is occupied, hasOccupiedInRange is true and the tap falls back to selecting 53 alone, as now. A tap on 100 lies in column 2, so it also starts a fresh single-slot selection.

Edge cases: a tap on the start cell itself, or above it, is not greater than the start and still selects one slot. A tap inside an existing longer selection shrinks it to end at that cell, which is a reasonable way to shorten a booking. With no selection, getSelectionStartIndex is negative and the old behaviour applies. The listener still gets adapter.selectStart and selectEnd. The class header comment describing taps needs updating. A test should tap two cells in one column and check the reported start and end. It should also check that an occupied cell in between prevents the stretch.

@@ -4,8 +4,9 @@
  * with the TimeTableBase adapter. refresh waits for the first measure, then rebuildSlots places
  * each adapter item's view over its index range, records those indices as occupied and drops any
  * selection that now overlaps occupied or unavailable cells. onDraw paints unavailable cells, then
- * occupied cells, then the selection on top. onTouchEvent turns a tap into a 30-minute selection
- * through the adapter and reports it to the listener.
+ * occupied cells, then the selection on top. onTouchEvent turns a tap into a 30-minute selection,
+ * or stretches a selection in the same column down to a free tapped cell, through the adapter
+ * and reports it to the listener.
  */
 package com.belrebex.qoffice.biz.meetingroom.view;
 
@@ -409,9 +410,18 @@
             return;
         }
         long beginTime = adapter.getTimeOfIndex(actionEndIndex);
-        // A tap selects 30 minutes (1800 × 1000 ms), starting at the adapter's time for that
-        // index.
-        adapter.selectRange(beginTime, beginTime + 1800 * 1000);
+        int selectionStart = adapter.getSelectionStartIndex();
+        // A tap below the current selection start in the same column stretches the selection down
+        // to the tapped cell, as long as no occupied or unavailable cell lies in between.
+        if (selectionStart >= 0 && actionEndIndex > selectionStart
+                && columnOf(actionEndIndex) == columnOf(selectionStart)
+                && !hasOccupiedInRange(selectionStart, actionEndIndex)
+                && !hasUnavailableInRange(selectionStart, actionEndIndex)) {
+            beginTime = adapter.getTimeOfIndex(selectionStart);
+        }
+        // Otherwise a tap selects 30 minutes (1800 × 1000 ms), starting at the adapter's time for
+        // that index; either way the selection ends 30 minutes after the tapped cell's time.
+        adapter.selectRange(beginTime, adapter.getTimeOfIndex(actionEndIndex) + 1800 * 1000);
         if (timeSelectListener != null) {
             // The listener receives the adapter's selectStart and selectEnd fields as selectRange
             // left them.
